The subscriptions list reloads far more often than it needs to. Every follow or unfollow event starts its own reload, so one action that produces several events sends several identical page-1 requests. Events that arrive before the tab has ever loaded also fetch a list nobody has seen, and the first load then fetches it again. Events posted from a background thread change the page and start the request on that thread. The list should reload once per burst of follow changes, on the main thread, and only after it has been loaded once.

Today the two EventBus handlers, onSubscribe and onProductFollow, are plain @Subscribe methods that call onRefresh(refreshLayout) directly. onRefresh sets page to 1 and calls loadData, which requests getProductIndex(page, 1, 0) and hands the result to SubscriptionListCallback. There is no memory between events, so every event is one network request.

The first cost is duplication. A follow change may well arrive as both a SubscribeEvent and a ProductFollowEvent, and a screen that changes several follows at once posts one event per producer. Suppose the list is on page 3 and two events are delivered in the same main-thread message. The present code runs onRefresh twice: page goes to 1, getProductIndex(1, 1, 0) is sent, page is set to 1 again and getProductIndex(1, 1, 0) is sent a second time. Both responses reach the callback with page equal to 1 and both replace the list with the same data. The second request buys nothing.

The second cost is timing. EventBus registration happens in initView, but the first request only comes from onFirstLoad, which the lazy base class probably calls later, when the tab is first shown. An event that arrives in between runs onRefresh and fetches page 1 for a tab that has never been shown. When the tab is shown, onFirstLoad fetches page 1 again. The early request is wasted, because the first load sees the new state of the subscriptions anyway.

The third problem is the thread. A bare @Subscribe uses the posting thread. If some page posts a follow event from a worker thread, page is written and the request chain is built on that thread. The callback reads fragment.page when the response arrives, so page should only ever change on the main thread, together with everything else that touches the list.

I want one reload per burst of events, none before the list has loaded, and everything on the main thread. Declaring both handlers with threadMode = ThreadMode.MAIN takes care of the thread: EventBus calls the method directly when the event is posted on the main thread, and otherwise hands it to the main thread. Both handlers then call one private scheduleReload method. That method returns at once if nothing has been loaded yet. Otherwise it removes a queued reload Runnable from a main-looper Handler and posts it again. Every event delivered in the same message pushes the single Runnable back behind itself, so the burst ends in exactly one onRefresh call. The Runnable calls onRefresh(refreshLayout), just as the handlers do today, so the reload still goes through the same path and page still returns to 1 before the request.

I considered an alternative: keep calling onRefresh from the handlers and use a boolean to skip a second reload while one is in flight. The file has no completion hook for that. The callback lives elsewhere and reports nothing back, and guessing when a request has finished would be fragile. A debounce with a fixed delay would also work, but it adds a visible lag that has no basis in the code. Posting to the end of the current message coalesces exactly the events that are delivered together and adds no arbitrary wait.

Whether the list has been loaded needs its own flag. I set a private loaded field in loadData rather than in onFirstLoad. That way any request counts, including a pull or a direct onRefresh call, and the flag stays correct if the first load happens in some way other than onFirstLoad. The field is private, and loadData stays public with the same signature.

The queued reload has to be cancelled in two places. onDestroyView removes it before unregistering. Otherwise a reload posted just before the view is torn down would run against a fragment whose adapter and views are gone. The class comment already promises that events only cause reloads while the view exists, and this keeps that true for the queued case. onRefresh also removes it at the top. A user pull that lands while a reload is queued already fetches page 1, so the queued one would be a second identical request. When the Runnable itself calls onRefresh, removing it again is harmless. onLoadMore stays as it is: page++ followed by loadData. A load-more that slips in before a queued reload is reset by that reload.

For the example above, the new lines give this: two events in one message, list on page 3, loaded true. The first call to scheduleReload posts the Runnable. The second removes it and posts it again. After the message, onRefresh runs once, page becomes 1, and one getProductIndex(1, 1, 0) goes out. An event before the first load, with loaded false, does nothing at all. When the tab is shown, onFirstLoad sends the single getProductIndex(1, 1, 0), and loaded becomes true.

Callers are not affected. The test calls onRefresh(null) and onLoadMore(null) directly. Those still set page and call loadData at once, and the new removeCallbacks in onRefresh is a no-op when nothing is queued. The callback classes read rootView, refreshLayout, adapter, emptyView, footerText and page, and all of these keep their names, types and public visibility. The Handler and Runnable are final private fields. The Runnable reads refreshLayout when it runs, not when the fragment is built, so it sees the layout assigned in initView. The Handler uses Looper.getMainLooper() explicitly, so building the fragment off the main thread would not change where the reload runs.

The comments have to match. The class header says the list reloads on a follow event. That stays true, but it should now say that events are gathered, delivered on the main thread, ignored before the first load, and dropped when the view goes away. The comment inside onSubscribe about both events going through onRefresh moves to the Runnable and to scheduleReload. The imports for Handler, Looper and ThreadMode come with the change.

A test should pin down three things. Two events posted back to back lead to one request once the main looper is idled. An event posted before onFirstLoad leads to no request. A reload still queued when onDestroyView runs never reaches loadData. It is also worth checking that a pull while a reload is queued produces a single page-1 request.

@@ -1,13 +1,18 @@
 /*
  * Lists the subscribed producers in a vertical list that loads when the tab is first shown. The
  * list reloads from page 1 on a pull or on a follow event, and appends the next page on scroll.
- * Every load goes through loadData, which reads the shared page field and hands the result to
- * SubscriptionListCallback together with this fragment. EventBus registration lasts from initView
- * to onDestroyView, so events only trigger reloads while the view exists.
+ * Follow events arrive on the main thread and are gathered into a single reload that runs once
+ * the current burst of events has been delivered; before the first load they are ignored, since
+ * that load fetches the current subscriptions anyway. Every load goes through loadData, which
+ * reads the shared page field and hands the result to SubscriptionListCallback together with this
+ * fragment. EventBus registration lasts from initView to onDestroyView, so events only schedule
+ * reloads while the view exists, and a reload still pending when the view goes away is dropped.
  */
 package com.ralrenia.cache.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import api.ApiService2;
 import app.ui.callback.SubscriptionListCallback;
@@ -43,6 +49,16 @@
     public ProductAdapter adapter;
     public String footerText = "没有更多了";
     public int page = 1;
+
+    /** Whether any page has been requested yet; follow events before that are not worth a reload. */
+    private boolean loaded;
+    /** Runs the gathered reload on the main thread after the events that asked for it. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single reload that any number of follow events in a row lead to. It goes through
+     * onRefresh, so page returns to 1 before the request; the layout argument is not read there.
+     */
+    private final Runnable pendingReload = () -> onRefresh(refreshLayout);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,21 +87,36 @@
 
     @Override
     public void onDestroyView() {
+        reloadHandler.removeCallbacks(pendingReload);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
-    /** A producer followed or unfollowed on another page: reload the list. */
-    @Subscribe
+    /** A producer followed or unfollowed on another page: reload the list once the events settle. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(SubscribeEvent event) {
-        // Both events go through onRefresh, so page returns to 1 before the reload. The layout
-        // argument is not read there.
-        onRefresh(refreshLayout);
+        scheduleReload();
     }
 
-    @Subscribe
+    /** The same kind of follow change, seen from a product; shares the one pending reload. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductFollow(ProductFollowEvent event) {
-        onRefresh(refreshLayout);
+        scheduleReload();
+    }
+
+    /**
+     * Queues a reload from page 1 behind the events being delivered now. One follow action may
+     * post both event types, and a screen that changes several follows at once posts one per
+     * producer; removing the queued reload before posting it again leaves exactly one request for
+     * the whole burst. Before the first load nothing is queued: the list has not been fetched, and
+     * the first load will see the change.
+     */
+    private void scheduleReload() {
+        if (!loaded) {
+            return;
+        }
+        reloadHandler.removeCallbacks(pendingReload);
+        reloadHandler.post(pendingReload);
     }
 
     @Override
@@ -95,6 +126,9 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        // A pull, or the queued reload itself, already starts from page 1, so a reload still
+        // waiting behind it would only repeat the same request.
+        reloadHandler.removeCallbacks(pendingReload);
         page = 1;
         loadData();
     }
@@ -108,6 +142,7 @@
     }
 
     public void loadData() {
+        loaded = true;
         ApiService2.getInstance().getProductIndex(page, 1, 0)
                 .compose(new ApiTransformer(this))
                 .subscribe(new SubscriptionListCallback(this, getActivity()));
